A photo annotation link can carry a local image ID, a server image ID, or both, but it cannot say whether it is about a particular image. Anyone who needs to know must compare the two IDs by hand and decide what to do when one is missing. Let a link answer this for a given image and for another link, with existing behaviour unchanged.

The comment on serverImageID says that one link can hold a local image ID and a server ID at the same time, and the class offers only a plain getter and setter for the latter. The rule for combining the two IDs is written nowhere, so each caller has to supply its own. That matters because links are filled in different ways: one part of the program sets the local image ID when it builds a link, while another sets the server ID. A comparison on one ID alone can therefore miss a real match.

Both IDs are boxed Long values, which adds a second trap. Take a link with imageID 12 and serverImageID 900, and an image known as local 45 and server 900. Today a caller comparing local IDs gets no match, and one writing == on two separately boxed 900 values normally gets false as well, since 900 is outside the range that boxing is guaranteed to share. With refersToImage(45L, 900L) the two server IDs are compared by value and the answer is true. For a link with imageID 12 and no server ID, refersToImage(12L, 900L) falls back to the local IDs and also gives true.

I let the server ID decide whenever both sides have one, because a local ID is probably only meaningful on the device that assigned it. Accepting a match on either ID would be simpler, but then a link with 12 and 900 would claim an image with 12 and 901, although the server IDs contradict each other. Only when one side lacks a server ID does the local ID count. If that is missing too, the answer is false, so two empty links do not count as being about the same image.

The link-to-link question goes through the same method, so there is one rule and not two. It expects a real link and fails on null like any other dereference. Neither method looks at project or user. An existing lookup of links uses the image ID together with the user and project IDs, so a caller mixing links from several projects still has to narrow them first, and the method comment says so. I treat only null as unknown; whether some stored rows use 0 for a missing server ID still has to be checked.

The class is also read by reflection to collect methods for database inserts, so I avoid names starting with get or set, which such a scan would probably look for. No field is added, so the stored columns should stay as they are. Tests should pin down equal server IDs with different local ones, different server IDs with equal local ones, the fallback when either side has no server ID, and all IDs null. They should use values above 127, so that an identity comparison cannot pass by luck.

@@ -43,7 +43,8 @@
 
     /**
      * Kept separate from imageID, so one link can hold a local image ID and a server ID at the
-     * same time.
+     * same time. Where both IDs are known this one decides which image is meant, see
+     * {@link #refersToImage(Long, Long)}.
      */
     @DataField
     private Long serverImageID;
@@ -78,6 +79,28 @@
 
     public Long getPhotoAnnotClientID() {
         return photoAnnotClientID;
+    }
+
+    /**
+     * Tells whether this link is about the image with the given IDs. Either argument may be null
+     * when that ID is not known.
+     *
+     * If both sides have a server ID, only the server IDs are compared. Otherwise the local IDs
+     * decide, and an unknown local ID never matches. Project and user are not compared.
+     */
+    public boolean refersToImage(Long candidateImageID, Long candidateServerImageID) {
+        if (serverImageID != null && candidateServerImageID != null) {
+            return serverImageID.equals(candidateServerImageID);
+        }
+        return imageID != null && imageID.equals(candidateImageID);
+    }
+
+    /**
+     * Tells whether this link and the other one are about the same image, by the same rule as
+     * {@link #refersToImage(Long, Long)}. The links may belong to different annotations.
+     */
+    public boolean refersToSameImageAs(PhotoAnnotLink other) {
+        return refersToImage(other.imageID, other.serverImageID);
     }
 
     public Long getServerImageID() {
